The wearables list adapter has no way to take a new list. An owner whose wearables change must alter the list it passed at construction and then pick the right notify call itself. The simple choice, a full refresh, rebinds every visible row and loads its image again, even if one wearable has merely expired.

Let the owner hand over a complete new list and have only the differing rows refreshed. A wearable that keeps its name and image should not reload its image, and a tap must always deliver the current item. Owners that change the original list and notify must keep working.

The header comment states the present contract: the list is held by reference, it is read on every bind and count, and whoever changes it must then call a notify method. That puts two jobs on the owner: mutating a shared list and working out which rows the mutation touched. `WearablesListActivity` builds the adapter from itself and its own `wearables` list, so it is the owner that carries this burden today.

The cost comes from the single bind path. Every bind loads the image, sets the name, sets the alpha from `item.state` and installs the click listener. Suppose the list holds Band, Ring and Watch, and Ring becomes `WearableState.EXPIRED`. An owner that calls `notifyDataSetChanged` gets all three rows bound in full, with three image loads, although the only visible difference is that Ring goes from alpha 1.0 to 0.3.

I want one entry point, `updateWearables`, that accepts the complete new list and works out the notifications itself. `DiffUtil` is the natural tool, because it ships in the same package as `RecyclerView`, which is already imported. Switching to `ListAdapter` is the obvious alternative, but it takes its contents through `submitList` and keeps them itself, so an owner that mutates the constructor list and notifies would stop seeing its changes. Extending the existing adapter keeps that route intact.

A diff needs to know when two entries are the same row. I don't want to assume that `WearableViewModel` carries an identifier, so I match on `name` and `imageUrl`, which are exactly the values the expensive half of the bind shows. A matched row therefore already displays the right text and picture. A renamed wearable appears as one removal and one insertion, which is still correct on screen. Two wearables with the same name and image may be paired either way round, and that is harmless as long as the rest of the row is refreshed.

The rest of the row is the alpha and the click listener, and the listener is the easy one to forget. It captures `item`, so a row that is left alone after its item has been replaced would pass the old object to `onItemClickedCallback`. For that reason I treat contents as unchanged only when both lists hold the very same object, compared with `===`. Comparing only `state` would miss a replacement that differs in some other property, and relying on `==` would assume something about how the view model defines equality.

When a matched row does hold a different object, the diff supplies a payload, and the payload overload of `onBindViewHolder` sets only the alpha and the listener. In the example, if Band and Watch are the same objects as before and Ring is a new expired one, only Ring is rebound, it goes to 0.3, and no image is loaded. If a fresh fetch produces three new objects, all three rows get this light bind, still without an image load. An empty payload list, or any payload other than mine, falls through to the full bind, so an owner's own notify calls behave as they do now.

Sharing the list by reference creates a trap for the diff. If the owner drops Ring from the constructor list and passes that same list in, old and new are one object and a comparison finds nothing, although the row count has changed. I detect that case by identity and call `notifyDataSetChanged`. The adapter also stores a copy each time, so if the owner later removes Watch from its list and passes it again, the comparison runs against the earlier contents and yields a single removal.

Two limits remain, and both belong in the KDoc. A view model mutated in place is the same object in both lists, so its change goes unnoticed unless it arrives as a new object. After the first call, changing the original list no longer affects the adapter until it is passed again. Also, an owner that mutates the constructor list must still notify before handing over a different one, because the diff has to start from what the `RecyclerView` currently believes. The comparison runs on the calling thread, which is probably fine for a list of someone's wearables.

Tests should pin down that a state-only replacement changes the alpha without an image load, that a tap afterwards delivers the new object, and that replacing an expired item with an active one restores alpha 1.0. They should also cover passing the constructor list after an in-place removal, passing an empty list, and a plain `notifyItemChanged`, which must still bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds each WearableViewModel of a list to an item_wearable row: it loads the image with a
  * default drawable, shows the name, dims expired items and passes row clicks to
- * onItemClickedCallback. The list is held by reference and read on every bind and count, so
- * whoever changes it must then call a notify method. ViewHolder keeps the row's name and image
- * views from its view binding.
+ * onItemClickedCallback. The list given at construction is held by reference and read on every
+ * bind and count, so whoever changes it must then call a notify method. updateWearables replaces
+ * it with a copy of a new list and refreshes only the rows that differ. ViewHolder keeps the
+ * row's name and image views from its view binding.
  */
 package pt.sibs.android.mbway.mobileui.wearables.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.ImageLoader
@@ -33,6 +35,22 @@
     var onItemClickedCallback: ((WearableViewModel) -> Unit)? = null
 
 
+    /**
+     * Shows [newWearables] instead of the current list. The adapter keeps a copy, so later changes
+     * to [newWearables] appear only after another call. A changed wearable must be a new object.
+     */
+    fun updateWearables(newWearables: List<WearableViewModel>) {
+        val oldWearables = wearables
+        val copy = newWearables.toList()
+        wearables = copy
+        if (newWearables === oldWearables) {
+            // The shared list was changed in place, so its old content is gone.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(WearablesDiffCallback(oldWearables, copy)).dispatchUpdatesTo(this)
+        }
+    }
+
     //inflates the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wearable, parent, false))
@@ -48,6 +66,19 @@
             R.drawable.ic_wearable_default_list
         )
         holder.name.text = item.name
+        bindStateAndClick(holder, item)
+    }
+
+    //skips the name and image when only the item behind them was replaced
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_REPLACED }) {
+            bindStateAndClick(holder, wearables[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStateAndClick(holder: ViewHolder, item: WearableViewModel) {
         // Alpha is set in both branches because ViewHolders are recycled. Without the else branch,
         // a row that once showed an EXPIRED item would stay at 0.3.
         if(item.state == WearableState.EXPIRED) {
@@ -57,8 +88,8 @@
             holder.image.alpha = REGULAR_TRANSPARENCY
             holder.name.alpha = REGULAR_TRANSPARENCY
         }
-        // The listener is set again on every bind, so it refers to the row's current item and not
-        // the one it held before recycling.
+        // The listener is set again on every bind, full or partial, so it refers to the row's
+        // current item and not the one it held before recycling or an update.
         holder.itemView.setSingleOnClickListener {
             onItemClickedCallback?.invoke(item)
         }
@@ -76,5 +107,25 @@
     companion object {
         const val REGULAR_TRANSPARENCY = 1.0f
         const val EXPIRED_TRANSPARENCY = 0.3f
+        private const val PAYLOAD_ITEM_REPLACED = "item_replaced"
+    }
+
+    private class WearablesDiffCallback(
+        private val oldWearables: List<WearableViewModel>,
+        private val newWearables: List<WearableViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWearables.size
+        override fun getNewListSize(): Int = newWearables.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWearables[oldItemPosition].name == newWearables[newItemPosition].name &&
+                oldWearables[oldItemPosition].imageUrl == newWearables[newItemPosition].imageUrl
+
+        // Compared by identity because the click listener holds on to the item object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWearables[oldItemPosition] === newWearables[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ITEM_REPLACED
     }
 }
